A date setting read from the device is only usable as display text or as five raw bytes. Code that wants to know how long ago a bump or similar event took place has to rebuild the date itself, repeat the rules for "no date", and guard against impossible dates. It also cannot tell a setting that was never read from one where the device reports no date, since both show as N/A.

Callers should be able to ask for the real date, the calendar days elapsed up to a given moment, and which of those situations applies. The display text must stay as it is.

The class holds a moment as five bytes: year, month, day, hour and minute, with the year counted from 2000. The one place that interprets them together is formatDateTime, and it produces a string. Anything that wants to reason about age, such as whether an event is recent enough, must either take that string apart or collect the getters and do the calendar work itself. That work belongs here, because this is where the meaning of the fields is known.

The rule for "no date" is the first thing a caller would get wrong. The present condition treats all five fields being 11 as absent, and also all five being 0. Both return "N/A". The rule is written inline as two long comparisons, so nobody outside can ask the question without comparing text against "N/A" or repeating the rule over the getters. I want it to be a question of its own, isRecorded, and formatDateTime to use it, so that the text and the date can never disagree about what counts as absent.

There is a second ambiguity behind the same text. The byte fields start at 0 in Java, so an object that has never received an answer satisfies the all-zero test and shows "N/A", exactly like one whose device answered with zeros. For display that is harmless. For a decision it is not: one case calls for a read, the other means there really is no date. The fields alone cannot separate them, so I need one extra flag, set once the minute has been read in the GET branch.

I set that flag after the last of the reads and not before the first. If a reply were too short and a read threw, the flag would not claim a reading that never completed on a fresh object. It does not go back to false later, because it answers whether date fields have ever been received. Its placement leaves the state assignment that follows it alone.

For the conversion I choose java.util.Date as the result, built through GregorianCalendar. Calendar.getInstance is tempting but can return a different calendar system in some locales, and then a year of 2024 means something else. Naming GregorianCalendar avoids that. I also prefer this over java.time, since I do not know which platform level the program has to run on, and the older classes work everywhere.

GregorianCalendar is lenient by default: it rolls 29 February 2023 over to 1 March without complaint. That would turn a corrupt reading into a plausible date. Turning leniency off is the obvious cure, but strict mode also rejects a wall clock time that falls in the hour skipped when daylight saving starts, and a device whose clock ignores daylight saving could legitimately report such a time. So I check the ranges explicitly, ask the calendar only for the length of the month, and let it resolve the skipped hour.

Take year 23, month 2, day 29, hour 10, minute 30. Today formatDateTime skips both N/A tests and gives "10:30", the month name, then "29 2023", and it will keep doing so, because I am not changing any text. The new toDate sees that February 2023 has 28 days and returns null. A caller can therefore still show what the device sent while refusing to calculate with it. Null is the answer for both an absent date and an impossible one, and isRecorded tells those two apart.

Now take year 24, month 3, day 7, hour 9, minute 5. The present text is "9:5", the month name, then "7 2024", and the new branch builds the same string, since YEAR_BASE is the 2000 that stands in the expression today. toDate gives 7 March 2024 at 09:05 in the default time zone. Asked about 8 March 2024 at 00:10, daysElapsed returns 1, even though only about fifteen hours have gone by.

That last result is deliberate. Intervals for this kind of event are counted in calendar days, and dividing a millisecond difference by 24 hours would give 0 here. It would also drift by a day around daylight saving changes, where a local day lasts 23 or 25 hours. I take the local year, month and day of each moment, place them at midnight UTC, where every day has the same length, and subtract. A date later than the given moment yields a negative number, which is useful for spotting a wrong device clock, so I do not clamp it.

daysElapsed returns an Integer so that it can be null when there is no usable date. A marker such as -1 would collide with a date one day in the future. Throwing would force every caller to test first for something that is quite ordinary on a new device. The moment to compare with is a parameter and not the system clock read inside, which keeps the method testable and lets one screen judge several settings against the same instant.

One assumption needs care: that the month counts from 1. Calendar counts from 0, so I subtract one. The all-zero pattern standing for "no date" fits a month that starts at 1, and DateUtils.monthName probably takes the same numbering, but that still has to be checked, because a mistake would shift every date by a month. I write the assumption into the field comment and the getter so that it is stated where the value lives.

The time zone is a similar matter. The frame fields that are read carry no zone, only hour and minute, so I treat them as wall clock time where the program runs. That is also how anyone reading the display text would take it. Within one zone the day count does not suffer. If the device were set to another zone, the result could be off by one day near midnight, and nothing in these bytes would let me correct it.

For existing users nothing moves. SensorBumpDataCommand extends DateTimeSetting and gains the new methods through inheritance; the getters keep their byte return types and no abstract method is added, so it has nothing to implement. The one compatibility point is a subclass that already declares a method with one of these names and another return type, which is unlikely but worth a quick search. A real reading of 11 November 2011 at 11:11 stays indistinguishable from the marker, as it already is today.

A test should use a small subclass and feed it GET replies. It should pin that a fresh object has no reading and shows "N/A", and that all-zero and all-11 replies have a reading but are not recorded. 29 February should be accepted for year 24 and refused for year 23, with month 0, month 13, hour 24, minute 60 and a negative year refused too. For day counts I would cover the same day, the short step across midnight, a span across a daylight saving change, and a future date giving a negative count. Finally it should compare the text for an ordinary date, to prove the display did not change.

@@ -6,14 +6,29 @@
 import com.honeywell.his.ha.dc.util.ByteUtils;
 import com.honeywell.his.ha.dc.util.DateUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * Base class for commands of type DateTime.
+ * Base class for commands of type DateTime. The received fields are available one by one,
+ * as display text, and as a real date that can be calculated with.
  */
 public abstract class DateTimeSetting extends AbstractCalCommand {
+    /** year that the year field is counted from */
+    private static final int YEAR_BASE = 2000;
+
+    /** value that, like 0, stands for "no date" when every field holds it */
+    private static final int UNSET_MARKER = 11;
+
+    /** length of a UTC day in milliseconds */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** value of year, counted from 2000 */
     private byte year;
 
-    /** value of month */
+    /** value of month, counted from 1 */
     private byte month;
 
     /** value of day */
@@ -24,6 +39,9 @@
 
     /** value of minute */
     private byte minute;
+
+    /** whether the date fields have been received from the device */
+    private boolean received;
 
     /**
      * Constructs an instance of this class.
@@ -42,12 +60,10 @@
         // All fields 11 or all fields 0 both show as N/A; any other mix is formatted. Fields print
         // without zero padding and the year is offset by 2000, e.g. hour 9, minute 5 and day 7
         // give "9:5 <month name> 7 <year>".
-        if (this.year == 11 && this.month == 11 && this.day == 11 && this.hour == 11 && this.minute == 11)
-            return "N/A";
-        else if (this.year == 0 && this.month == 0 && this.day == 0 && this.hour == 0 && this.minute == 0)
+        if (!this.isRecorded())
             return "N/A";
         else
-            return this.getHour() + ":" + this.getMinute() + " " + DateUtils.monthName(this.getMonth()) + " " + this.getDay() + " " + (this.getYear() + 2000);
+            return this.getHour() + ":" + this.getMinute() + " " + DateUtils.monthName(this.getMonth()) + " " + this.getDay() + " " + (this.getYear() + YEAR_BASE);
     }
 
     @Override
@@ -83,6 +99,7 @@
             this.day = ByteUtils.readByte(data, CommandFrame.TAIL_SIZE + 3);
             this.hour = ByteUtils.readByte(data, CommandFrame.TAIL_SIZE + 4);
             this.minute = ByteUtils.readByte(data, CommandFrame.TAIL_SIZE + 5);
+            this.received = true;
 
             // This branch leaves ArgStore empty, so nothing is compared against these fields.
             this.state = SensorState.GET_SUCCESS;
@@ -98,6 +115,44 @@
     }
 
     /**
+     * Tells whether the date fields have been received from the device.
+     * @return true once they have been received, even if they stand for "no date".
+     */
+    public boolean hasReading(){
+        return this.received;
+    }
+
+    /**
+     * Tells whether the fields hold something other than "no date".
+     * @return false if all fields are 11 or all fields are 0, true otherwise.
+     */
+    public boolean isRecorded(){
+        return !this.isEveryField(UNSET_MARKER) && !this.isEveryField(0);
+    }
+
+    private boolean isEveryField(int value){
+        return this.year == value && this.month == value && this.day == value && this.hour == value && this.minute == value;
+    }
+
+    /**
+     * Converts the fields into a date, taken as wall clock time in the default time zone.
+     * @return The date, or null if none is recorded or the fields do not form a real date.
+     */
+    public Date toDate(){
+        if (!this.isRecorded() || this.year < 0 || this.month < 1 || this.month > 12
+                || this.hour < 0 || this.hour > 23 || this.minute < 0 || this.minute > 59)
+            return null;
+
+        // a lenient calendar would roll e.g. February 30 over into March, so check the day first
+        int fullYear = this.year + YEAR_BASE;
+        Calendar firstOfMonth = new GregorianCalendar(fullYear, this.month - 1, 1);
+        if (this.day < 1 || this.day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        return new GregorianCalendar(fullYear, this.month - 1, this.day, this.hour, this.minute).getTime();
+    }
+
+    /**
      * Gets the Day value of this setting.
      * @return The Day stored in this setting.
      */
@@ -123,7 +178,7 @@
 
     /**
      * Gets the Month value of this setting.
-     * @return The Month stored in this setting.
+     * @return The Month stored in this setting, counted from 1.
      */
     public byte getMonth(){
         return this.month;
@@ -131,10 +186,33 @@
 
     /**
      * Gets the Year value of this setting.
-     * @return The Year stored in this setting.
+     * @return The Year stored in this setting, counted from 2000.
      */
     public byte getYear(){
         return this.year;
+    }
+
+    /**
+     * Counts the calendar days from the recorded date to the given moment.
+     * @param moment The moment to count up to.
+     * @return The number of days, negative if the recorded date is later, or null if there is no usable date.
+     */
+    public Integer daysElapsed(Date moment){
+        Date recorded = this.toDate();
+        if (recorded == null)
+            return null;
+        return (int)(dayNumber(moment) - dayNumber(recorded));
+    }
+
+    private static long dayNumber(Date moment){
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+
+        // local days can last 23 or 25 hours, UTC days cannot
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
